The Admob interstitial bidder ignores every failure reported back to it: `reportFailure` is empty. After each auction it places the same fixed bid from settings whenever the holder reports ready. If showing the Admob ad keeps failing, Admob can keep winning auctions it cannot serve, and the other networks never get a turn.

The bidder should react to repeated reported failures by sitting out auctions for a while, with longer pauses if the failures continue. It should fail its bid at once and say why, instead of waiting and bidding. An isolated failure now and then should not trigger a pause.

Today `handleAuctionResult` starts a `GSAsync` task that polls `holder.isReady()` every `AdsSettings.PREPARE_ONE_WAIT` milliseconds. It stops after `PREPARE_MAX_WAIT_ADMOB / PREPARE_ONE_WAIT` rounds, or earlier once `holder.isLoading()` turns false. If the holder is ready, it calls `auction.onBidResult` with `AdsSettings.BID_INTERSTITIAL_ADMOB`; otherwise it calls `onBidFailed` with the load error. `reportFailure(BidFailure f)` has an empty body, so nothing the auction reports back changes how the next auction goes.

That is the gap. The bid is the same every time and depends only on readiness, so a bidder that keeps failing after it wins has the same chance as a healthy one. `reportFailure` is the hook that carries this feedback into the bidder. Most likely the auction or the displayer calls it when something goes wrong after the bid, though I have not confirmed that. I will not read anything out of `f` itself, because this class has no knowledge of its contents. The fact that a failure was reported, and when, is enough.

I considered lowering the bid after failures instead of stopping it. A lower fixed number still wins when no other bidder answers, and it would change how the shared auction compares Admob against other networks, which the settings define centrally. Declining the bid outright during a pause is easier to reason about. It uses a path the auction already handles, `onBidFailed` with a text, and outside a pause the bid value stays exactly `BID_INTERSTITIAL_ADMOB`.

The state lives in the bidder: a count of failures in a row, the time of the last one, and the time until which bidding is suspended. The rules are constants in this class: a threshold of 3, a first pause of 30000 ms that doubles with each further failure, a cap of 300000 ms, and a window of 600000 ms. A failure that arrives more than the window after the previous one starts a new series from zero. That stops scattered failures over a long session from adding up to a pause. The cap is below the window, so a failure right after a pause ends still counts as part of the same streak and escalates.

Concretely, a fresh bidder has `lastFailureAt` at 0, so the first report resets the count and then makes it 1. Nothing is suspended yet. The third report within the window makes the count 3 and sets `suppressedUntil` to now plus 30000. A fourth gives 60000, a fifth 120000 and a sixth 240000. The seventh would give 480000, which the cap brings down to 300000. I clamp the shift amount to 4 so repeated failures can never overflow the shift. Under the present code, any number of reports changes nothing, and each auction goes on to poll and bid as before.

The pause check goes at the very start of the async `run`, before the polling loop. A suspended bidder then answers immediately, with a message naming the failure count and the milliseconds left. It does not hold the auction up for up to `PREPARE_MAX_WAIT_ADMOB` just to refuse afterwards. With the defaults, an auction that arrives 10 seconds into a first pause gets `onBidFailed` with "Bidder paused after 3 reported failures (20000 ms left)". Today the same auction would poll and bid. Once the pause has passed, the check returns null and the existing polling and fixed bid run unchanged.

Threads matter here. `run` executes on the `GSAsync` thread, while `reportFailure` is probably called from wherever the displayer runs. So both `reportFailure` and the helper that reads the pause are synchronized on the bidder instance. The helper takes `now` as a parameter so that the comparison and the remaining time come from one clock reading. Both pieces of state are read under the same lock. I log a warning through `GSLogger.w` when a pause starts, so a quiet Admob slot can be explained from the log. No other member changes. The constructor still takes only the holder, so `new AdmobInterstitialBidder(pool)` in the integration keeps working. `getName`, `attachSlot` and `createDisplayer` are not touched.

Edge cases are few. Until the threshold is reached, `suppressedUntil` stays 0, so `now >= suppressedUntil` holds and the bidder behaves exactly as today. If the clock moves backwards, the worst case is a pause that lasts longer than intended by as much as the clock went back, which can be more than the cap. `loadAd` stays empty; a pause does not try to reload anything, and the holder's own loading is unaffected.

A test should pin down several things. Two reports leave bidding untouched. A third report makes the next `handleAuctionResult` call `onBidFailed` without waiting, and `onBidResult` is never called. Pause lengths follow 30000, 60000, 120000, 240000 and then stay at 300000. A report arriving more than 600000 ms after the previous one restarts the count, so it causes no pause. After the pause ends, a ready holder again produces `onBidResult` with `BID_INTERSTITIAL_ADMOB` and response 1.

@@ -11,8 +11,21 @@
 import com.jalnolix.gsservices.utils.GSLogger;
 
 public class AdmobInterstitialBidder implements InterstitialBidder {
+    // After this many reported failures in a row the bidder stops bidding for a while, so that
+    // other networks can win the auctions instead of a bidder that keeps failing.
+    private static final int FAILURE_THRESHOLD = 3;
+    // First pause in milliseconds. Each further failure doubles it, up to MAX_COOLDOWN_MS.
+    private static final long BASE_COOLDOWN_MS = 30000;
+    private static final long MAX_COOLDOWN_MS = 300000;
+    // A failure reported longer than this after the previous one starts a new series.
+    private static final long FAILURE_WINDOW_MS = 600000;
+
     public AdmobIntegration integration;
     public AdmobInterstitial holder;
+
+    private int consecutiveFailures;
+    private long lastFailureAt;
+    private long suppressedUntil;
 
     public AdmobInterstitialBidder(AdmobInterstitial holder) {
         this.holder = holder;
@@ -23,6 +36,14 @@
         new GSAsync(new Runnable() {
             @Override
             public void run() {
+                // While paused after repeated failures the bidder declines at once instead of
+                // waiting for the holder.
+                String paused = describeCooldown(System.currentTimeMillis());
+                if (paused != null) {
+                    auction.onBidFailed(AdmobInterstitialBidder.this, paused);
+                    return;
+                }
+
                 // Number of polls is the max wait divided by one step. For example, 3000 / 100
                 // gives 30 sleeps.
                 int maxloop = AdsSettings.PREPARE_MAX_WAIT_ADMOB / AdsSettings.PREPARE_ONE_WAIT;
@@ -56,7 +77,27 @@
     }
 
     @Override
-    public void reportFailure(BidFailure f) {
+    public synchronized void reportFailure(BidFailure f) {
+        long now = System.currentTimeMillis();
+        if (now - lastFailureAt > FAILURE_WINDOW_MS) {
+            consecutiveFailures = 0;
+        }
+        lastFailureAt = now;
+        consecutiveFailures++;
+        if (consecutiveFailures >= FAILURE_THRESHOLD) {
+            int extra = Math.min(consecutiveFailures - FAILURE_THRESHOLD, 4);
+            long cooldown = Math.min(BASE_COOLDOWN_MS << extra, MAX_COOLDOWN_MS);
+            suppressedUntil = now + cooldown;
+            GSLogger.w("Admob interstitial failed " + consecutiveFailures + " times in a row, not bidding for " + cooldown + " ms");
+        }
+    }
+
+    // Returns why the bidder does not bid right now, or null when it may bid.
+    private synchronized String describeCooldown(long now) {
+        if (now >= suppressedUntil) {
+            return null;
+        }
+        return "Bidder paused after " + consecutiveFailures + " reported failures (" + (suppressedUntil - now) + " ms left)";
     }
 
     @Override
